Every time the path plot action fires it adds another random path to the same drawable, but every price curve is the same red and every Delta curve the same green. After two or three events nobody can see which line belongs to which path, or which Delta curve goes with which price curve. Please make stacked paths distinguishable by color. Prices should stay recognisably red and Delta recognisably green, the two curves of one path should visibly belong together, and the first path should look as it does today. The colors may repeat after several paths.

The action is built to be fired repeatedly. The class comment says that curves from earlier events are not removed, so paths pile up on the same drawable, and lineIndex exists so that each event gets its own pair of curve names. The names keep the curves separate inside the drawable, but nothing keeps them separate for the eye: the price line is always given Color.RED and the Delta line always Color.GREEN, whatever the event.

With one path on screen that is fine. With several, the price paths all start from the same model and probably cross often, and at each crossing the viewer has to guess which red line continues where. The Delta curves have the same problem, and there is a second loss on top: nothing links a green curve to the red curve of the same path, though comparing those two is a natural reason to draw them together.

The counter that already separates the names can separate the colors too. I derive the color from lineIndex, keeping red for prices and green for Delta and varying only the brightness. A palette of unrelated hues would distinguish paths more strongly, but it would destroy the one thing the present colors do convey, namely which series a curve belongs to. Another route is to keep the newest path bright and dim the older ones by fetching them again by name; that needs earlier elements to be looked up on every event, including for events that drew only one series or none, and I would have to check how getElement behaves for a name that was never added. Choosing a color once, when the curve is created, avoids all that.

The brightness falls by 15 percentage points per event over five shades: 100, 85, 70, 55 and 40 percent. I stop at 40 because much darker reds and greens both drift towards black and would become hard to tell from each other. After the fifth shade the sequence starts again, so a sixth path shares its color with the first. That is a compromise, but more shades in the same range would be too close together to help.

Taking the first three events, with lineIndex 0, 1 and 2, the price line today is (255, 0, 0) each time. With the shading it is (255, 0, 0), then (216, 0, 0), then (178, 0, 0), since integer division drops the fraction. The Delta line goes through the same steps in the green component: (0, 255, 0), (0, 216, 0), (0, 178, 0). So the first path looks exactly as now, and the fifth, at lineIndex 4, reaches 102. The sixth has lineIndex 5, whose remainder is 0, and returns to full red and green.

Both curves must read the same counter value for the pairing to hold. They do, because lineIndex is advanced only after both drawing steps, just before the repaint. The same computation serves both series and takes the base color as its argument, so the two cannot drift apart. An event whose selection draws nothing still uses up a shade, just as it uses up a pair of names; the next path then begins one step darker, which is harmless, and I prefer it to a second counter that could disagree with the first.

Only the appearance of later paths changes. The curve names, the line type and the point size stay as they are in the places I touch, and no setter or public method signature is altered, so whoever wires the action up has nothing new to supply. The class comment should mention the shading, and the comment on lineIndex should say that it now drives colors as well as names, otherwise someone could later reset or reorder it without seeing the second effect.

A test should fire the action six times with both series selected and look at the line colors on the drawable. It should pin down that the first event gives plain red and green, that the first five price colors all differ, that red and green components match within each event, and that the sixth event equals the first.

@@ -3,7 +3,9 @@
  * values, against time remaining. Each action event reads T and dt from the parameters item, has
  * the calculator run prices and then Delta, and draws whichever series the path item's current
  * selection names. Curves from earlier events are not removed, so repeated events stack paths on
- * the same drawable. All four setters must be called before the first event.
+ * the same drawable. To tell stacked paths apart, each event draws in its own shade of red (prices)
+ * and green (Delta); the shades repeat after SHADE_COUNT events. All four setters must be called
+ * before the first event.
  */
 package torralia.finance.HW.Derivatives2003.actions.ch01;
 
@@ -34,9 +36,19 @@
 	private IAbstractApplicationItem pathItem ;
 	/**
 	 * Counts action events; each event uses the curve names 2*lineIndex and 2*lineIndex+1, so
-	 * lineIndex 3 gives curves "6" and "7" and never reuses names of earlier curves.
+	 * lineIndex 3 gives curves "6" and "7" and never reuses names of earlier curves. It also
+	 * selects the shade in which the curves of the event are drawn.
 	 */
 	private int lineIndex = 0 ;
+	/**
+	 * Number of different shades; the path after the last shade starts again with the first one.
+	 */
+	private static final int SHADE_COUNT = 5 ;
+	/**
+	 * Brightness lost from one shade to the next, in percent of the base color. The darkest shade
+	 * keeps 40 percent, so that red and green can still be told from each other.
+	 */
+	private static final int SHADE_STEP = 15 ;
 	
 	//====================================================================================
 
@@ -122,7 +134,7 @@
 			// set presentation
 			MyDrawable2D.Line2D line = (MyDrawable2D.Line2D) myDrawable2D.getElement(""+2*lineIndex) ;
 			line.setPointSize(1);
-			line.setColor(Color.RED);
+			line.setColor(getPathColor(Color.RED));
 		}
 			
 		// add line (option)
@@ -131,11 +143,27 @@
 			// set presentation
 			MyDrawable2D.Line2D line = (MyDrawable2D.Line2D) myDrawable2D.getElement(""+(2*lineIndex+1)) ;
 			line.setPointSize(1);
-			line.setColor(Color.GREEN);
+			line.setColor(getPathColor(Color.GREEN));
 		}
 
 		// draw
 		lineIndex++;
 		pathItem.repaint();		
 	}
+
+	/**
+	 * Returns the base color darkened for the current event. Prices and Delta of one event get the
+	 * same shade, so a red curve can be matched with the green curve of its own path. Must be
+	 * called before lineIndex is advanced.
+	 */
+	private Color getPathColor(Color baseColor) {
+		int shade = lineIndex % SHADE_COUNT ;
+		// percentage of the base color; the first shade is the base color itself
+		int brightness = 100 - shade*SHADE_STEP ;
+
+		return new Color(
+				baseColor.getRed()*brightness/100,
+				baseColor.getGreen()*brightness/100,
+				baseColor.getBlue()*brightness/100) ;
+	}
 }
